On the member settings screen, a toggle's definition is scattered. Its row is built in one place, the key it answers to is matched in another, and the request and stored value sit in a third. If someone adds a row and forgets the matching branch, the switch appears but does nothing when tapped, with no sign of why. Rework this so that each toggle is described once, and anything shown in the list is also handled. The existing row must look and behave exactly as it does today, including the loading dialog and when the value is stored.

The screen builds its list by hand. initFunctionAdapter clears mList and adds one FindFunctionBean whose ShowType is PREVENT_MESSAGE and whose last argument is LoginUserUtils.getVipWhetherMessage(). The adapter's onToggle callback then switches on the key, and its only case calls preventMessage. That method shows the dialog, calls VipUtils.whetherMessage, and from the callback stores the flag, updates the row and hides the dialog.

Each piece is fine alone, but nothing ties them together. The only link between the row and its handling is that the same enum constant is written in the list and in the case label. The switch has no default branch, so a row whose key has no case is silently ignored. For a settings list that is an easy trap: the row displays, the user taps it, and nothing is sent or stored.

The smallest step would be to keep the switch and write another method beside preventMessage whenever a setting arrives. That copies the dialog handling, the setOpen call and the "toggle" notification every time, and still leaves the row and its case to be matched by hand. Logging or throwing from a default branch would make the mistake louder without removing its cause. I prefer to give each toggle one description that the list and the callback both read.

That description needs three things: the key it answers to, the row it contributes, and how a change is saved. A small private interface, ToggleSetting, covers them with key(), createRow() and save(). PreventMessageSetting implements it with the constructor arguments, the request and the stored flag that exist now. An mSettings list holds the single instance, and its order is the display order. createRow() passes key() into the bean, so the key the row carries and the key the callback looks for come from the same method.

I consider having the description take resource ids and a stored value, with a common method assembling the bean. The constructor takes a run of positional booleans, true, false, false, false, true, and I cannot tell from this code that another setting would want the same combination. Fixing them in shared code would be a guess. Letting each setting create its own row keeps those arguments with the setting they describe and leaves the present ones untouched.

What really is common is the screen's side of a change: dialog up, wait, update the bean, notify the adapter, dialog down. That stays in the view model as applySetting, which takes the setting along with isOpen and position. The storing step moves into the setting's save(), inside the VipUtils.whetherMessage callback and before onSaved runs. The order therefore holds: the flag is stored first, then the bean changes, then the row is notified, then the dialog is hidden. Nothing is stored ahead of the callback.

Take a tap that turns the row on at position 0. Today the key PREVENT_MESSAGE reaches preventMessage(true, 0), which calls VipUtils.whetherMessage with true; its callback stores true, calls setOpen(true) on mList.get(0) and notifies position 0 with "toggle". Under the new code the loop over mSettings finds the entry whose key() is PREVENT_MESSAGE and calls applySetting with true and 0. The same request goes out with true, and its callback stores true before the same bean and notification steps run.

Now suppose a second row is wanted. Today, adding only a bean with some other ShowType to mList gives a visible row whose tap falls through the switch, so no dialog appears and no request is made. With mSettings, the row exists only because a setting created it, and the interface obliges that setting to supply save(). A key with no entry is still ignored, as it is now. One small difference is that a null key would be ignored by the comparison, where the switch throws; the adapter probably never passes one. Two settings must not share a key, since the loop returns at the first match.

I leave the failure path alone. Whether VipUtils.whetherMessage runs its callback when a request fails still has to be checked, and the dialog depends on that exactly as much after the rework as before. The interface takes a plain Runnable, which matches the argument-free callback used today and needs no new library type. Outside this class nothing has to follow: VipSettingActivity only constructs the view model with itself, and the constructor is not involved. The class comment does need updating, because it describes routing to preventMessage.

A test should pin down that the list holds one row whose initial state matches the stored value, for both true and false. It should then toggle with PREVENT_MESSAGE and check that neither the stored flag nor the bean changes until the callback fires, and that afterwards both hold the new value and the dialog is gone. A last case passes another ShowType and expects no request and no dialog. VipUtils is called statically, so such a test probably needs a way to intercept that call.

@@ -1,9 +1,9 @@
 /*
  * Shows a member-settings screen whose list holds one toggle row, controlling whether others can
  * delete messages. onCreate sets up the toolbar and calls initFunctionAdapter. That method fills
- * mList and routes the adapter's toggle callback to preventMessage. preventMessage sends the
- * change through VipUtils.whetherMessage, and its callback stores the new value and refreshes the
- * row.
+ * mList from mSettings and routes the adapter's toggle callback to applySetting. applySetting
+ * saves the change through the matching ToggleSetting, which sends it and stores the new value,
+ * and then refreshes the row.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -20,6 +20,7 @@
 import com.zenremex.mvvmbase.base.BaseMVVMViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipSettingViewModel extends BaseMVVMViewModel {
@@ -44,22 +45,26 @@
 
     private FunctionHorizontalAdapter mAdapter;
     private List<FindFunctionBean> mList = new ArrayList<>();
+    // Every toggle of this screen, in display order. Each key may appear only once.
+    private final List<ToggleSetting> mSettings = Arrays.asList(new PreventMessageSetting());
 
     private void initFunctionAdapter() {
         mList.clear();
-        // The row's initial on/off state is read from the stored LoginUserUtils value.
-        mList.add(new FindFunctionBean(R.string.prevent_others_from_deleting_messages, ResUtils.getString(R.string.vip_setting_hint), FindFunctionBean.ShowType.PREVENT_MESSAGE, true, false, false, false, true, LoginUserUtils.getVipWhetherMessage()));
+        for (ToggleSetting setting : mSettings) {
+            mList.add(setting.createRow());
+        }
 
         mBinding.lvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
         mAdapter = new FunctionHorizontalAdapter(mActivity, mList);
         mAdapter.setFunctionListener(new OnFunctionClickListener() {
             @Override
             public void onToggle(FindFunctionBean.ShowType key, boolean isOpen, int position) {
-                // Only PREVENT_MESSAGE toggles are handled, and other keys are ignored.
-                switch (key) {
-                    case PREVENT_MESSAGE:
-                        preventMessage(isOpen, position);
-                        break;
+                // Keys without an entry in mSettings are ignored.
+                for (ToggleSetting setting : mSettings) {
+                    if (setting.key() == key) {
+                        applySetting(setting, isOpen, position);
+                        return;
+                    }
                 }
             }
 
@@ -72,14 +77,44 @@
         mBinding.lvList.setAdapter(mAdapter);
     }
 
+    // One toggle: the key it answers to, the row it shows and how a change is saved.
+    private interface ToggleSetting {
+        FindFunctionBean.ShowType key();
+
+        FindFunctionBean createRow();
+
+        // Sends and stores the new value, then runs onSaved.
+        void save(boolean isOpen, Runnable onSaved);
+    }
+
     // 防止他人删除消息（vip 用）
-    private void preventMessage(boolean isOpen, int position) {
-        // A loading dialog is shown first. The stored flag, the row's state and the dialog change
-        // only inside the callback passed to VipUtils.whetherMessage. The "toggle" payload lets
-        // the adapter rebind just that part of the row.
+    private static class PreventMessageSetting implements ToggleSetting {
+        @Override
+        public FindFunctionBean.ShowType key() {
+            return FindFunctionBean.ShowType.PREVENT_MESSAGE;
+        }
+
+        @Override
+        public FindFunctionBean createRow() {
+            // The row's initial on/off state is read from the stored LoginUserUtils value.
+            return new FindFunctionBean(R.string.prevent_others_from_deleting_messages, ResUtils.getString(R.string.vip_setting_hint), key(), true, false, false, false, true, LoginUserUtils.getVipWhetherMessage());
+        }
+
+        @Override
+        public void save(boolean isOpen, Runnable onSaved) {
+            VipUtils.whetherMessage(isOpen, () -> {
+                LoginUserUtils.setVipWhetherMessage(isOpen);
+                onSaved.run();
+            });
+        }
+    }
+
+    private void applySetting(ToggleSetting setting, boolean isOpen, int position) {
+        // A loading dialog is shown first. The row's state and the dialog change only inside the
+        // callback passed to save, after the new value is stored. The "toggle" payload lets the
+        // adapter rebind just that part of the row.
         showDialog();
-        VipUtils.whetherMessage(isOpen, () -> {
-            LoginUserUtils.setVipWhetherMessage(isOpen);
+        setting.save(isOpen, () -> {
             mList.get(position).setOpen(isOpen);
             mAdapter.notifyItemChanged(position, "toggle");
             hideDialog();
